When only the quantity in the cart changes, the product list has no way to refresh just the selected-count badge. Refreshing one item redraws the whole cell: name, price text, picture and all. Emptying the cart means doing that for every row. Screens should be able to ask for the badge alone to be brought up to date, for one position or for the whole list. Sold-out, add-table and empty cells must keep their badge hidden. Scenes 6 and 12, whose badge follows the goods count, may still redraw fully. Existing refresh calls must behave as they do now.

The adapter offers one targeted refresh today, updateIndex, which stores the position and calls notifyItemChanged without any further information. RecyclerView can only answer that with a complete bind: onBindViewHolder sets index and model and then calls holder.update(). That is right when a product has changed, but it is a lot of work when the only new fact is that the cart now holds one more of it. I know that FastTempProductView already calls updateIndex with a position taken from a message, so refreshing single cells is an established habit here.

The cart part of a bind is small. Inside update() the block under the 选择数量 comment asks ShopCartManager for the count by model.getId(), shows the formatted number when it is above zero and hides selectCountTv otherwise. It depends on nothing computed earlier in that method, only on model, showSelectCount and the view itself. Right after it come the JSON parsing and the price text, which a cart change does not need. So the badge can be drawn separately without untangling anything else.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to reaching for the holder through the RecyclerView and writing to its TextView directly. The adapter holds no reference to the RecyclerView, and a direct write would bypass the usual ordering with pending layout changes. With a payload, a position that is off screen simply gets a normal bind when it next appears, and the default item animator reuses the same holder rather than cross-fading two of them.

I add two public calls. updateSelectCount takes a position and suits a tap on one product; updateAllSelectCount covers the full range and suits a cart that has been emptied or restored. Both only send the notification with a private marker object. With a null list getItemCount returns 0, so the range call notifies about nothing. I leave the updateIndex field alone, since it records positions passed to the method of that name.

The payload overload has to be conservative. If the payload list is empty, the bind is an ordinary one and goes to the existing two-argument method, which is also what the inherited implementation does. If anything in the list is not my marker, I take the full path too, because another kind of change has been merged in and I cannot tell what it means. I also compare holder.model with the object at that position in dataList. If a caller has swapped the product in place, painting the new product's count beside the old product's name would be wrong, so a different object means a full bind.

Scenes 6 and 12 need separate treatment. Their badge is driven by the model's goods count rather than by the cart block I am extracting, and the same number probably feeds the stock text in the cell. Refreshing the badge alone would then leave two figures disagreeing. Sending those scenes through the full bind keeps them correct at the price of saving nothing there, which I think is the honest choice. The check sits in the payload test, so both the single and the whole-list call obey it.

The sold-out state is the subtle case. When a product is sold out, showSellOutProduct makes productSellLayout visible and then hides selectCountTv, even if the cart still contains the product. A refresh that only looked at the cart would bring the badge back on top of the sold-out label. The holder's updateSelectCount therefore stops when productSellLayout is visible. I leave a comment beside the line that shows that layout, because its visibility now carries meaning for a second method.

That check must not run during a full bind, however. A recycled holder can still have productSellLayout visible from its previous product when update() reaches the badge. If the check applied there, an available product with 2 in the cart would lose its badge, and the non-sold-out branch probably does nothing to bring it back. This is why I split the work in two: showCartCount does the plain drawing and is what update() calls, while updateSelectCount adds the guards and is used only for the payload path.

The add-table cell with goods id -11 and the empty slot with goods id 0 are the other cells whose badge should remain hidden. The full pass treats them separately from real products, so updateSelectCount returns early for both ids. The null check on selectCountTv moves along with the drawing code, so a layout without that view is still accepted. A screen that turns the badge off, as ProductMatchView does through setShowSelectCount(false), still gets an order count of 0 and a hidden badge.

Take scene 1, position 3, with a product whose cart count goes from 1 to 2. At present the screen calls updateIndex(3), and the whole of update() runs again to change one number. With updateSelectCount(3), the payload list holds only the marker and the model is the same object, so the holder sets its index, reads 2 from the cart and writes it to selectCountTv. If the count falls to 0 instead, the same route sets the badge to GONE. For a sold-out product with 2 in the cart, the badge stays hidden both ways.

There is a limit worth stating in the method comment: stock, price and sold-out state are not recomputed. If the stock figure in the ordering scene depends on what is in the cart, which still has to be checked on the SQLite side, a screen that shows it should go on using updateIndex. No present caller is switched over, so every screen refreshes exactly as before until it opts in. The header comment that says each bind runs in two passes needs narrowing to full binds.

A test should bind a holder, change the cart, and rebind with the marker delivered through updateSelectCount, checking that the badge follows while the name and price views are untouched. It should cover a sold-out cell, goods ids -11 and 0, and an unknown payload falling back to the full bind. Most valuable is a recycled holder that goes from a sold-out product to an available one with 2 in the cart, which must show its badge after the full bind. Scene 6 or 12 should be checked for a complete redraw.

@@ -2,7 +2,8 @@
  * Shows a list of products as RecyclerView cells and reports taps and long presses to an
  * OnItemMultiClickListener together with the bound position. updateItemLayoutId reads the product
  * config and picks both the cell layout and the image size; that layout id also serves as the view
- * type. Each bind runs in two passes. MyTextViewHolder.update fills the name, tag, barcode, cart
+ * type. Each full bind runs in two passes; a badge-only refresh skips both and redraws just the
+ * selected count. MyTextViewHolder.update fills the name, tag, barcode, cart
  * count, price and image. MyViewHolder.update then rewrites the stock, price and count fields for
  * the current scenesType. Flags set through the setters are read at bind time or when a holder is
  * created, so they apply only to cells bound or created after the change.
@@ -49,6 +50,10 @@
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.MyTextViewHolder> {
 
     private static final String TAG = "ProductAdapter";
+    /**
+     * Change payload meaning that only the selected-count badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_COUNT = new Object();
 
     private Context context;
 
@@ -144,6 +149,21 @@
     public void updateIndex(int position) {
         updateIndex = position;
         notifyItemChanged(updateIndex);
+    }
+
+    /**
+     * Redraws only the selected-count badge of one item after its cart quantity changed. Stock,
+     * price and sold-out state are not recomputed; use updateIndex for those.
+     */
+    public void updateSelectCount(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_COUNT);
+    }
+
+    /**
+     * Same as updateSelectCount for every item, for example after the cart was emptied.
+     */
+    public void updateAllSelectCount() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_COUNT);
     }
 
     public void setShowSelectCount(boolean showSelectCount) {
@@ -257,6 +277,33 @@
         holder.index = position;
         holder.model = dataList.get(position);
         holder.update();
+    }
+
+    /**
+     * Falls back to a full bind unless the badge is all that changed for the product already shown.
+     */
+    @Override
+    public void onBindViewHolder(MyTextViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlySelectCount(payloads) || holder.model != dataList.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.index = position;
+        holder.updateSelectCount();
+    }
+
+    private boolean isOnlySelectCount(List<Object> payloads) {
+        // The badge of scenes 6 and 12 shows the goods count, not the cart count, so these cells
+        // are always bound in full.
+        if (payloads.isEmpty() || scenesType == 6 || scenesType == 12) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -401,6 +448,41 @@
             }
         };
 
+        private void showCartCount() {
+            if (selectCountTv == null) {
+                return;
+            }
+            // Stays 0 when showSelectCount is false, which hides the badge; the cart is looked up
+            // by the model's id.
+            double orderCount = 0;
+            if (showSelectCount) {
+                orderCount = ShopCartManager.getInstance().getCountByProductId(model.getId());
+            }
+
+            if (orderCount > 0) {
+                selectCountTv.setVisibility(View.VISIBLE);
+                selectCountTv.setText(StringHelp.formatDoubleCount(orderCount));
+            } else {
+                selectCountTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Badge-only refresh of a bound cell. update must not call this, because a recycled holder
+         * may still show the sold-out label of its previous product.
+         */
+        public void updateSelectCount() {
+            //加桌与空位不显示数量
+            if (model.getGoodsId() == -11L || model.getGoodsId() == 0) {
+                return;
+            }
+            //售罄商品不显示数量
+            if (productSellLayout != null && productSellLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showCartCount();
+        }
+
         /**
          * Handles three cases by goods id: -11 is the add-table cell, 0 is an empty slot, and
          * anything else is a real product.
@@ -532,21 +614,7 @@
                     }
 
                     //选择数量
-                    if (selectCountTv != null) {
-                        // Stays 0 when showSelectCount is false, which hides the badge; the cart
-                        // is looked up by the model's id.
-                        double orderCount = 0;
-                        if (showSelectCount) {
-                            orderCount = ShopCartManager.getInstance().getCountByProductId(model.getId());
-                        }
-
-                        if (orderCount > 0) {
-                            selectCountTv.setVisibility(View.VISIBLE);
-                            selectCountTv.setText(StringHelp.formatDoubleCount(orderCount));
-                        } else {
-                            selectCountTv.setVisibility(View.GONE);
-                        }
-                    }
+                    showCartCount();
                     // Parses the model's JSON once and relies on the model's flag to skip repeat
                     // work, before the price text is built from it.
                     if (!model.isParseJson) {
@@ -840,6 +908,8 @@
                 // it again so a recycled holder becomes tappable when its next product is
                 // available.
                 infoLayout.setOnClickListener(null);
+                // updateSelectCount reads this visibility to keep the badge of a sold-out cell
+                // hidden.
                 productSellLayout.setVisibility(View.VISIBLE);
 
                 selectCountTv.setVisibility(View.GONE);
